In full screen the return button stays on top of the video the whole time, and tapping the picture does nothing. Please let the full-screen view clear itself. The return button and the channel dots should show on entering full screen, fade away after about five seconds, and come back or go away when the picture is tapped. Swiping to another channel, or coming back to the screen while in full screen, should show them again so the viewer can see which channel is playing. Portrait must look and behave as it does now, with its dots always visible.

Entering full screen currently makes full_screen_return visible with a plain setVisibility call, and the only place in these lines that takes it away again is the matching call to GONE in showNotFullScreenViews. Between those two moments nothing here hides it, so an opaque control sits on the picture for as long as someone watches. That is the opposite of what full screen is for.

The tap handler does not help either. All of onPageClick sits inside a test for not being in full screen, so a tap in landscape falls straight through. In portrait the same tap toggles the two panels, and showControls brings them back. The viewer therefore already knows the gesture from portrait, and it simply goes dead after rotation. Giving it a meaning in full screen is the natural extension.

I treat the return button and the row of channel dots as one overlay. The dots are the only hint in this feature of which channel is on screen, so they are useful for a moment after a swipe and clutter after that. I believe the row is drawn over the video, but the layout should be checked; if it sits elsewhere, fading it is still harmless, because I make it invisible rather than gone and its space is kept.

One tempting shortcut is to drop the full-screen test and let showControls run in both modes. I reject that. Those panels are deliberately set to GONE when full screen starts, and their placement in landscape is unknown to me. Bringing them up would be a different feature with layout questions of its own. What is missing is a quiet picture with a way back, and the button and dots are enough for that.

For timing I reuse controlsHandler and add a second task beside hideControlsTask. The two tasks are separate Runnable instances, so cancelling one leaves the other alone. This matters in showFullScreenViews, where the panel task is cancelled at the very end: the overlay's own countdown has been queued a few lines earlier and must survive that call. The comment on the handler talks about one task only, so it has to speak of both.

For the fades I choose the view property animator over loading an animation resource with a listener, which is what the panels appear to do. The reason is the quick double tap. With a listener, a hide that is interrupted by a show can still deliver its end callback and make the view disappear just after it has come back. An end action on the property animator does not run once that animation is cancelled, so cancelling before each new fade is enough to keep the last request in charge.

Alpha alone is not sufficient for hiding. A view at alpha 0 that is still VISIBLE keeps receiving clicks, so an unseen return button would swallow taps in its corner and leave full screen by surprise. The end of the fade-out therefore sets INVISIBLE, and the tap reaches the page beneath. Fading in starts from 0 only when the view is not visible; if it is caught halfway out, it continues from the alpha it has, which avoids a flicker.

I keep a boolean for whether the overlay is wanted, and do not read the button's visibility. During the 300 ms fade-out the button is still VISIBLE, so a tap at that moment would be misread as a request to hide again. With the flag, the flag is already false and the tap brings the overlay back, which is what the viewer means.

Here is a concrete run. Someone enters full screen at time 0 and does nothing. Today the button is VISIBLE at once and is still there at 10 seconds. With the new behaviour it fades from alpha 0 to 1, the hide task fires at about 5000 ms, and by roughly 5300 ms the button is INVISIBLE. A tap at 8000 ms does nothing today; then it brings the overlay back and starts another 5000 ms.

The second case is a swipe. Take a viewer on page 0 who moves to page 2 at 4000 ms while the overlay is up. The present end of onPageSelected stops the old page, starts the new one and stores 2 in currentPage. I leave that order untouched and reveal the overlay after it, only in full screen. Because showing cancels any queued hide first, the countdown moves from 5000 to about 9000 ms, so the dots do not vanish in the middle of changing channel. In portrait a swipe does nothing extra.

Leaving full screen needs an immediate reset rather than a fade. The pending hide is cancelled, running fades are stopped, the button goes back to GONE exactly as now, and the dots return to VISIBLE at alpha 1. Without this last step, a viewer who rotates back after the overlay has faded would find portrait without its dots. Resetting the button's alpha as well means the next entry starts from a known state. I assume the layout gives both views full opacity, which is worth confirming.

An NVR with a single channel should not suddenly gain an empty dot row. pageIndicators is probably left null in that case, since the dots only make sense with several pages, so I let that field decide whether the row takes part at all. Both the fades and the reset ask the same question, so the row is either handled everywhere or nowhere. The view helpers also tolerate an unbound view, in keeping with the null checks already around the button.

The activity lifecycle needs two small touches. When the screen is paused I cancel the overlay's hide, so a fade does not run while nobody is looking. On resume, if we are in full screen, the overlay is shown again with a fresh 5000 ms, which orients a returning viewer. The existing showControls call on resume, and the extra postDelayed after it, stay as they are; whether the panels ought to appear on a landscape resume is a separate matter that I do not want to settle here.

A test should pin the transitions with a controllable main looper. Entering full screen shows the button and the delay hides it; a tap hides it early and leaves no stale hide behind; a tap during the fade-out ends with the button visible. A swipe must renew the countdown, and leaving full screen after a fade must give a GONE button and visible dots. It is also worth asserting that a portrait tap still only toggles the two panels, and that a one-channel recorder never shows the dot row. Lastly, I would check on a device that the page does report taps in landscape; the existing guard in onPageClick suggests it does.

@@ -109,11 +109,22 @@
      */
     private boolean isFullScreen = false;
     /**
-     * Posts and cancels hideControlsTask; kept separate from fullScreenHandler so removeCallbacks
-     * on the auto-hide task cannot touch the status-bar runnables.
+     * Posts and cancels the auto-hide tasks, hideControlsTask and hideOverlayTask; kept separate
+     * from fullScreenHandler so removeCallbacks on them cannot touch the status-bar runnables.
      */
     private Handler controlsHandler = new Handler();
     private Handler fullScreenHandler = new Handler();
+    /**
+     * How long the full-screen overlay (return button and page dots) stays up, and how long each
+     * of its fades takes, both in milliseconds.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 5000;
+    private static final long OVERLAY_FADE_MS = 300;
+    /**
+     * Whether the full-screen overlay is wanted on screen. It turns false as soon as a fade-out
+     * starts, while the views themselves are still visible.
+     */
+    private boolean isOverlayShown = false;
     private ResolutionPopup resolutionPopup;
     /**
      * Label texts for the resolution popup; resolutionIndex indexes into this array and starts at
@@ -336,6 +347,10 @@
         livePages.get(currentPage).stopVideo();
         livePages.get(position).startVideo();
         currentPage = position;
+        // In full screen the dots may have faded, so a swipe brings them back for a while.
+        if (isFullScreen) {
+            showFullScreenOverlay();
+        }
     }
 
     @Override
@@ -348,15 +363,100 @@
      */
     @Override
     public void onPageClick() {
-        if (!isFullScreen) {
-            if (ll_vertical_side_layout.isShown() || rl_live_video_oper_layout.isShown()) {
-                ll_vertical_side_layout.setVisibility(View.GONE);
-                rl_live_video_oper_layout.setVisibility(View.GONE);
-                controlsHandler.removeCallbacks(hideControlsTask);
+        if (isFullScreen) {
+            if (isOverlayShown) {
+                hideFullScreenOverlay();
             } else {
-                showControls();
-            }
-        }
+                showFullScreenOverlay();
+            }
+        } else if (ll_vertical_side_layout.isShown() || rl_live_video_oper_layout.isShown()) {
+            ll_vertical_side_layout.setVisibility(View.GONE);
+            rl_live_video_oper_layout.setVisibility(View.GONE);
+            controlsHandler.removeCallbacks(hideControlsTask);
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * A single shared instance, so a queued hide of the full-screen overlay can be cancelled.
+     */
+    Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFullScreenOverlay();
+        }
+    };
+
+    /**
+     * Fades in the return button and, when there are several pages, the page dots. Any queued hide
+     * is cancelled first, so each call restarts the countdown.
+     */
+    private void showFullScreenOverlay() {
+        controlsHandler.removeCallbacks(hideOverlayTask);
+        isOverlayShown = true;
+        fadeInOverlayView(full_screen_return);
+        if (null != pageIndicators) {
+            fadeInOverlayView(ll_page_dot);
+        }
+        controlsHandler.postDelayed(hideOverlayTask, OVERLAY_TIMEOUT_MS);
+    }
+
+    private void hideFullScreenOverlay() {
+        controlsHandler.removeCallbacks(hideOverlayTask);
+        isOverlayShown = false;
+        fadeOutOverlayView(full_screen_return);
+        if (null != pageIndicators) {
+            fadeOutOverlayView(ll_page_dot);
+        }
+    }
+
+    /**
+     * Used when full screen ends: without any fade the return button goes away and the page dots
+     * come back, since portrait always shows them.
+     */
+    private void resetFullScreenOverlay() {
+        controlsHandler.removeCallbacks(hideOverlayTask);
+        isOverlayShown = false;
+        resetOverlayView(full_screen_return, View.GONE);
+        if (null != pageIndicators) {
+            resetOverlayView(ll_page_dot, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A view caught in the middle of a fade-out continues from its present alpha.
+     */
+    private void fadeInOverlayView(View view) {
+        if (null == view) return;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+    }
+
+    /**
+     * Ends in INVISIBLE, because a transparent but visible button would still take clicks. The end
+     * action does not run if the fade is cancelled by a new show.
+     */
+    private void fadeOutOverlayView(final View view) {
+        if (null == view) return;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void resetOverlayView(View view, int visibility) {
+        if (null == view) return;
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -794,9 +894,9 @@
 
     /**
      * Swaps the window flags to full screen and hides both panels. The bar with id i_bar is hidden
-     * after a 100 ms post on fullScreenHandler. The return button is shown, any open resolution
-     * popup is dismissed, and the pending auto-hide is cancelled so it cannot animate panels that
-     * are already gone.
+     * after a 100 ms post on fullScreenHandler. The return button and page dots are shown with
+     * their own auto-hide, any open resolution popup is dismissed, and the pending auto-hide of
+     * the panels is cancelled so it cannot animate panels that are already gone.
      */
     private void showFullScreenViews() {
         Logger.info("NVRLiveVideoActivity", "触发  showFullScreenViews");
@@ -811,7 +911,7 @@
                 findViewById(R.id.i_bar).setVisibility(View.GONE);
             }
         }, 100);
-        if (null != full_screen_return) full_screen_return.setVisibility(View.VISIBLE);
+        showFullScreenOverlay();
         if (null != resolutionPopup) resolutionPopup.dismiss();
         controlsHandler.removeCallbacks(hideControlsTask);
     }
@@ -833,7 +933,7 @@
                 findViewById(R.id.i_bar).setVisibility(View.VISIBLE);
             }
         }, 100);
-        if (null != full_screen_return) full_screen_return.setVisibility(View.GONE);
+        resetFullScreenOverlay();
 
     }
 
@@ -848,6 +948,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No overlay fade while the screen is away; onResume starts a new countdown.
+        controlsHandler.removeCallbacks(hideOverlayTask);
         // The bounds check covers an NVR with zero channels, where livePages is empty.
         if (currentPage < livePages.size())
             livePages.get(currentPage).stopVideo();
@@ -863,6 +965,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         if (currentPage < livePages.size())
             livePages.get(currentPage).startVideo();
+        if (isFullScreen) {
+            showFullScreenOverlay();
+        }
         // Controls start visible on each resume, and the auto-hide hides them again after 5000 ms.
         showControls();
         controlsHandler.postDelayed(hideControlsTask, 5000);
